When loading the branch list fails, the screen shows a "try again" banner, but nothing can actually be tried again. The user has to leave the screen and come back. A failed or unparsable reply can also wipe the list the map screen relies on. Only the last "row" of a reply is ever used, and empty records turn into blank branches. Loading should recover on its own a few times and then let the user retry by tapping the empty list. It should keep the last good list when a fetch fails, use every row, and stop cleanly when the screen closes.

Today onCreate shows the progress dialog and starts one Connection task, and that is the only fetch the screen ever makes. When it fails, onPostExecute calls net_error with the "try again" string, and the banner hides itself three seconds later. After that the user sees the empty view with nothing to press. The banner's own click listener only calls hideSetting. So the message asks the user to retry, but the only way to do it is to finish the activity and open it again from the menu.

Failure is also not harmless for the data. Inside doInBackground the static results list is replaced with a fresh empty list before any row is read. If getDomElement returns null, nl stays null and nl.getLength() throws. The exception is swallowed, strReturn stays "false", and results is left as an empty list instead of the branches from the previous good fetch. BranchesMap reads Branches.results directly and treats an empty list specially, so a parse failure quietly empties the map too. That assignment also happens on the background thread while the UI thread may be reading the field.

The parsing loop has its own flaw. part1 is overwritten on every pass over the "row" nodes, so only the records of the last row survive. When the reply has no rows at all, part1 is still null on the first load, or still holds an older fetch's records. The first case throws, and the second silently rebuilds the older records. Within a row, a record that is empty, for example the middle one in "A[##][##]B", becomes a BranchesItem whose nine fields are all "". Only an empty first record stops item creation, which is what the comment about [""] describes.

So the change has four parts. The first is a retry path: a bounded number of automatic retries after a failure, then a manual retry by tapping the empty view. The second keeps results untouched until a fetch has fully succeeded, and publishes it on the UI thread. The third collects the records of every row and skips empty ones. The fourth cleans up when the activity goes away, because delayed retries and a running task must not outlive it.

For the retry path I pull the start of a fetch into a loadBranches method that takes a flag for whether to show the progress dialog. It refuses to start when a Connection is already held in a new connection field or when the activity is finishing. That field is cleared in onPostExecute and in onDestroy. The guard matters because the empty view is tappable, and without it two taps would start two tasks racing to set the adapter. A user-started fetch goes through retryNow. It drops any pending automatic retry, resets the retry counter and calls loadBranches with the dialog. Automatic retries run without the dialog, so a flaky network does not keep throwing a blocking "please wait" over the screen. onCreate now ends with loadBranches(true) instead of showing the dialog and executing the task inline.

I considered making the banner itself the retry button. Its tap already means "dismiss", though, and it is only visible for three seconds. The empty view is what stays on screen after a failure, and it also shows when a good reply has no branches. A tap there reloads in both cases, which reads naturally as a refresh.

The automatic retries use one Handler field created with the activity, so everything is posted to the UI thread's looper, as the old per-call Handler was. After a failure, onPostExecute posts retry_runnable with a delay of RETRY_DELAY_MS shifted left by auto_retries, while auto_retries is below MAX_AUTO_RETRIES. The runnable increments the counter and calls loadBranches(false). With a delay of 2000 ms and a limit of 3, a fetch that keeps failing gives three retries, after 2000, 4000 and 8000 ms. Once the third retry has failed the counter is 3, nothing more is scheduled, and only a tap starts another attempt. A success resets the counter, so a later failure gets the full set of retries again.

Retries expose a timing flaw in net_error. Every call posts a fresh anonymous hide runnable. If a retry fails within three seconds of the previous failure, the older timer hides the new banner early. I replace that with a single hide_runnable field. It is removed before being posted again, so each banner gets its own full 3000 ms. The comment about the Handler binding to the UI looper is rewritten, since the Handler is now a field.

For the data, the Connection task gets two fields, fetched and fetched_records. doInBackground fills them only when the whole reply has parsed, and onPostExecute copies them into results and part1 before building the adapter. AsyncTask makes the background writes visible to onPostExecute, so nothing else is needed for that handoff. A null document is now an explicit failure branch instead of an exception. In that case, and in every other failure path, results and part1 keep the values of the last good fetch. On the very first load results simply stays null, which BranchesMap already checks for. The comments on results and part1 are rewritten to match.

The record loop keeps the existing Base64 decode and the escaped "[##]" and "[#]" splits, and keeps the padding of missing fields with "". Only the rules change about which records count and from which rows. Take a reply with two rows whose decoded part1 values are "A[#]B[##]C[#]D" and "E[#]F". The present lines keep only part1 = ["E[#]F"] and build one item with name E and detail F. The new lines build records ["A[#]B", "C[#]D", "E[#]F"] and three items in that order, and part1 holds the same three strings. For a single row decoding to "A[##][##]B", the present lines give three items, one of them completely blank, while the new lines give two. A parsed reply with no "row" elements used to throw or reuse stale records. Now it succeeds with an empty list, the empty view shows, and a tap there refreshes.

For cleanup, onDestroy removes all callbacks and messages from the handler. That drops both the pending banner hide and any scheduled retry. It also cancels a running Connection, so onPostExecute never runs against a destroyed activity, and it dismisses the progress dialog so the window does not leak. onResume keeps its behaviour. A hide_runnable that fires after it finds show_status false and does nothing, as before.

Several things stay as they are. The status check for "ONLINE", the five posted parameters and their encoding, the endpoint path, and the "fail" check are untouched. The timeouts, the finally block that closes the reader and disconnects, and the single error banner text are also unchanged. The GPS position is still read once in onCreate, and every retry sends that same lat and lon. I leave it that way because creating a new tracker per attempt may register more location listeners, which would still have to be checked.

A test should pin down several behaviours. A reply with several rows yields items from all of them in order, and empty records are skipped. A reply that fails to parse leaves a previously loaded results list untouched. Three automatic retries happen with growing delays and then stop. Tapping the empty view while a fetch is running does not start a second one. Destroying the activity with a retry pending starts no further fetch.

@@ -51,8 +51,9 @@
 public class Branches extends Activity {
 
     /**
-     * Static, so the adapter is built on whatever list the last fetch stored; each fetch whose
-     * reply passes the "fail" check replaces it with a new list.
+     * Static, so the adapter is built on whatever list the last fetch stored. Only a fetch that
+     * succeeds replaces it, and it does so on the UI thread in onPostExecute; a failed fetch
+     * leaves the list of the last good fetch in place.
      */
     public static ArrayList<BranchesItem> results;
     /**
@@ -88,9 +89,41 @@
     MyTextView tv_baslik;
 
     /**
-     * Holds the records of the last "row" element only, because each loop pass overwrites it.
+     * Holds the non-empty records of every "row" element of the last good reply, in reply order.
+     * Like results, it is replaced only when a fetch succeeds.
      */
     public String[] part1;
+
+    /**
+     * The fetch that is running now, or null when none is. A new fetch starts only while this is
+     * null, so taps on the empty view cannot start a second one alongside it.
+     */
+    private Connection connection;
+    /**
+     * Counts the automatic retries made since the last fetch that the user started or that
+     * succeeded; both reset it to 0.
+     */
+    private int auto_retries = 0;
+    /** How many times a failed fetch is retried on its own before only a tap can retry it. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created with the activity on the UI thread, so the banner timer and the automatic retries
+     * run on that thread, and onDestroy can drop both at once.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hide_runnable = new Runnable() {
+        public void run() {
+            hideSetting();
+        }
+    };
+    private final Runnable retry_runnable = new Runnable() {
+        public void run() {
+            auto_retries++;
+            loadBranches(false);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -101,6 +134,20 @@
             show_status = false;
             lay_status.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending banner hide and any scheduled retry, and stops a running fetch so
+        // onPostExecute never runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (connection != null) {
+            connection.cancel(true);
+            connection = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -143,8 +190,18 @@
         });
 
         list = (ListView) findViewById(R.id.list);
-        // The empty view shows while no adapter is set or the results list is empty.
-        list.setEmptyView(findViewById(R.id.empty_list_view));
+        // The empty view shows while no adapter is set or the results list is empty. Tapping it
+        // starts a new fetch with the progress dialog, unless one is already running.
+        View empty_view = findViewById(R.id.empty_list_view);
+        list.setEmptyView(empty_view);
+        if (empty_view != null) {
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        }
 
         tv_status_baslik = (TextView) findViewById(R.id.tv_status_baslik);
         tv_status_message = (TextView) findViewById(R.id.tv_status_message);
@@ -157,11 +214,32 @@
         });
         img_status = (ImageView) findViewById(R.id.img_status);
 
-        // The dialog is dismissed in onPostExecute on success and on failure; the "" argument is
-        // not read by doInBackground.
-        progressDialog.show();
-        new Connection().execute("");
-
+        loadBranches(true);
+
+    }
+
+    /**
+     * Starts a fetch unless one is running or the activity is finishing. The dialog, when shown,
+     * is dismissed in onPostExecute on success and on failure; the "" argument is not read by
+     * doInBackground.
+     */
+    protected void loadBranches(boolean with_dialog) {
+        if (connection != null || isFinishing())
+            return;
+        if (with_dialog && progressDialog != null)
+            progressDialog.show();
+        connection = new Connection();
+        connection.execute("");
+    }
+
+    /**
+     * A fetch the user asks for: it cancels any scheduled automatic retry and gives the next
+     * failure a full set of automatic retries again.
+     */
+    protected void retryNow() {
+        handler.removeCallbacks(retry_runnable);
+        auto_retries = 0;
+        loadBranches(true);
     }
 
     /**
@@ -246,13 +324,10 @@
         }
         tv_status_message.setText(m);
         showSetting();
-        // A Handler created here binds to the UI thread's looper, so the hide runs on that thread
-        // 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideSetting();
-            }
-        }, 3000);
+        // The hide runs on the UI thread 3000 ms later. An earlier pending hide is dropped first,
+        // so a banner shown again soon after the last one still stays up for the full time.
+        handler.removeCallbacks(hide_runnable);
+        handler.postDelayed(hide_runnable, 3000);
     }
 
     /**
@@ -341,6 +416,13 @@
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
+        /**
+         * Filled by doInBackground only when the whole reply has parsed, and copied into results
+         * and part1 by onPostExecute on the UI thread.
+         */
+        private ArrayList<BranchesItem> fetched;
+        private String[] fetched_records;
+
         @Override
         protected String doInBackground(String... params) {
             // Stays "false" unless the code reaches the end of a parsed reply, and any exception
@@ -388,28 +470,33 @@
                         // <?xml version="1.0"?><rows>..., parsing begins at <rows>.
                         xml = xml.substring(xml.indexOf(">") + 1);
                         doc = parser.getDomElement(xml);
-                        results = new ArrayList<BranchesItem>();
-                        NodeList nl = null;
-                        if (doc != null)
-                            nl = doc.getElementsByTagName("row");
-                        for (int i = 0; i < nl.getLength(); i++) {
-                            Element e = (Element) nl.item(i);
-                            // Decodes the Base64 value and splits it on the literal "[##]", whose
-                            // brackets are escaped because split takes a regex.
-                            part1 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
-                        }
-                        // Splitting an empty string gives [""], so an empty first record means
-                        // there are no branches; results then stays empty and the empty view
-                        // shows.
-                        if (!part1[0].contentEquals("")) {
-                            BranchesItem item;
-                            for (int i = 0; i < part1.length; i++) {
+                        // A reply that does not parse counts as a failure, so the list of the last
+                        // good fetch stays in place instead of being emptied.
+                        if (doc != null) {
+                            ArrayList<String> records = new ArrayList<String>();
+                            NodeList nl = doc.getElementsByTagName("row");
+                            for (int i = 0; i < nl.getLength(); i++) {
+                                Element e = (Element) nl.item(i);
+                                // Decodes the Base64 value and splits it on the literal "[##]",
+                                // whose brackets are escaped because split takes a regex. The
+                                // records of every row are kept in order, and empty ones are
+                                // skipped, so a row without branches adds nothing.
+                                String[] row = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+                                for (int j = 0; j < row.length; j++) {
+                                    if (row[j].length() > 0)
+                                        records.add(row[j]);
+                                }
+                            }
+                            // A reply without records gives an empty list, and the empty view
+                            // shows.
+                            ArrayList<BranchesItem> items = new ArrayList<BranchesItem>();
+                            for (int i = 0; i < records.size(); i++) {
                                 // Splits each record on "[#]", and any field index past the end
                                 // becomes "". For example, "A[#]B[#]C" fills the first three
                                 // fields and the other six are "". Because split drops trailing
                                 // empty strings, the padding also covers those.
-                                String[] temp_p = part1[i].split("\\[#\\]");
-                                item = new BranchesItem(temp_p.length > 0 ? temp_p[0] : "",
+                                String[] temp_p = records.get(i).split("\\[#\\]");
+                                items.add(new BranchesItem(temp_p.length > 0 ? temp_p[0] : "",
                                         temp_p.length > 1 ? temp_p[1] : "",
                                         temp_p.length > 2 ? temp_p[2] : "",
                                         temp_p.length > 3 ? temp_p[3] : "",
@@ -417,12 +504,14 @@
                                         temp_p.length > 5 ? temp_p[5] : "",
                                         temp_p.length > 6 ? temp_p[6] : "",
                                         temp_p.length > 7 ? temp_p[7] : "",
-                                        temp_p.length > 8 ? temp_p[8] : "");
-                                results.add(item);
+                                        temp_p.length > 8 ? temp_p[8] : ""));
                             }
+                            fetched = items;
+                            fetched_records = records.toArray(new String[records.size()]);
+                            // Reaching this line counts as success even when zero items were
+                            // added.
+                            strReturn = "true";
                         }
-                        // Reaching this line counts as success even when zero items were added.
-                        strReturn = "true";
                     }
                 }
             } catch (Exception e) {
@@ -443,9 +532,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            connection = null;
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (s.contentEquals("true")) {
+                auto_retries = 0;
+                results = fetched;
+                part1 = fetched_records;
                 adapter = new lazy(results);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -454,6 +547,10 @@
                 // Any failure, whether the status reply was wrong, the post failed or an exception
                 // occurred, ends in the same error-style banner.
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                // Retries on its own after 2, 4 and then 8 seconds; after that only a tap on the
+                // empty view starts another fetch.
+                if (auto_retries < MAX_AUTO_RETRIES)
+                    handler.postDelayed(retry_runnable, RETRY_DELAY_MS << auto_retries);
             }
         }
     }
